Reporting a user with pictures attached gives up too easily when the picture upload fails. The screen shows a "图片上传失败!" toast and stops: no report is sent, and the only way forward is to tap submit again and hope the upload works, or to clear the pictures by hand. On a poor connection this can lose a report the user already filled in. When the upload fails, the user should be asked whether to send the report without pictures or to cancel and stay on the screen with the reason and pictures still selected.

Today the submit handler in the title bar checks `mImgGrid.isSelectImg()`. If pictures are selected, it uploads them. Success hands the returned url to `report(url)` on the UI thread. Failure posts a runnable that only calls `Utils.showToast("图片上传失败!")`. Nothing else happens after a failure: `report` is never called, so the reason in `commentInfo` and the target in `userPhone` are simply not sent. The pictures are optional supporting material, but one failed upload blocks the whole report.

I want the failure path to become a choice. The upload callback already runs its failure code through `ThreadUtil.runUIThread`, so I can open a dialog from there safely. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough. The positive button "直接提交" calls `report(null)`. That is exactly what happens today when no pictures are selected: `TextUtils.isEmpty(picSource)` leaves out `picSource`, and the rest of the request (userPhone, phoneNo, msgType "5", content) is built the same way. The negative button "取消" needs no listener. The dialog just closes, and the grid keeps its selection, so pressing submit again retries the upload through the same handler.

I looked at pulling the whole upload block into its own method so the dialog could also offer a "retry" button. That means moving the full anonymous callback and making the change much larger. The existing submit button already acts as a retry, because it reruns the upload while the grid still has a selection. Two buttons keep the dialog simple and reuse paths that already exist.

The title of the dialog keeps the existing "图片上传失败!" text, so the user still sees the same failure message. It now arrives in a dialog instead of a toast, and the message asks "是否不附带图片直接提交举报?". This is the one visible change: the toast is replaced by the dialog. The `successCount` argument of `onUploadFailure` tells me nothing about a usable url, so I do not try to send a partial set of pictures. A partial upload still yields a report without pictures if the user agrees.

One edge case matters. The upload can take a while, and the user may press back before it finishes. Showing an `AlertDialog` on a finishing activity would throw a bad-token error, so the new method returns early when `isFinishing()` is true. Nothing was sent in that case before either, so skipping the prompt changes nothing. The `LoadDialog` (`mDialog`) is not involved here. `showDialog` is only called inside `report`, so on the failure path no loading dialog is open that needs dismissing. If the user picks "直接提交", `report` shows and dismisses `mDialog` as it already does.

Besides the new method, a few other spots need updating. The two imports (`android.app.AlertDialog`, `android.content.DialogInterface`) are new. The comment inside the failure runnable says the toast ends the flow and no request is sent, which becomes false. The comment above the upload call mentions "the failure toast", which now should say the failure prompt. The file header describes the submit flow, so it should mention the choice after a failed upload. `actionStart` and the intent key `userPhone` stay untouched, so the caller that passes a contact id keeps working.

Here is an example. Take a user who picked the second reason and two pictures, with the upload failing. Today, `onUploadFailure` fires, the toast appears, and no POST happens. With the change, the dialog appears. Tapping "直接提交" sends userPhone, phoneNo, msgType "5" and content set to the second button's label, with no picSource. On success the screen closes as it does now. Tapping "取消" leaves everything selected and sends nothing.

A test should pin down several things. A failed upload must produce no request until the user chooses. The positive button must produce a request without `picSource`. Cancelling must keep the grid selection, so that a later submit uploads again. No dialog may be shown once the activity is finishing.

@@ -2,7 +2,8 @@
  * Reports another user, identified by a phone number passed in the intent, with a chosen reason
  * and optional pictures selected in an image grid. On submit the code first checks the grid. If
  * images are selected they are uploaded, and the returned url is handed to report() on the UI
- * thread; otherwise report() runs at once with no picture. report() shows a reusable LoadDialog
+ * thread; otherwise report() runs at once with no picture. If the upload fails, the user is asked
+ * whether to send the report without pictures or to cancel. report() shows a reusable LoadDialog
  * through showDialog, then posts the reporter's account number, the target phone, a fixed msgType,
  * the reason and any picture url. It finishes the activity on success. The lifecycle overrides
  * pass start, pause, activity results and destroy on to the grid after the base class handles each
@@ -10,7 +11,9 @@
  */
 package com.elmebex.zhilubaby.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -154,7 +157,7 @@
 			@Override
 			public void onRightTextClick() {
 				// Uploads only when the grid reports a selection. Both upload callbacks go through
-				// ThreadUtil.runUIThread, so report() and the failure toast run on the UI thread
+				// ThreadUtil.runUIThread, so report() and the failure prompt run on the UI thread
 				// whatever thread the callback arrives on.
 				if (mImgGrid.isSelectImg()) {
 					mImgGrid.upload("market-img",
@@ -177,9 +180,9 @@
 									ThreadUtil.runUIThread(new Runnable() {
 										@Override
 										public void run() {
-											// An upload failure ends here: the toast is shown and
-											// no report request is sent.
-											Utils.showToast("图片上传失败!");
+											// The user decides whether to send the report without
+											// pictures; nothing is sent until they choose to.
+											showUploadFailedChoice();
 										}
 									});
 								}
@@ -234,6 +237,31 @@
 						});
 	}
 
+	/**
+	 * Runs on the UI thread after the picture upload fails. The user can send the report without
+	 * pictures, or cancel and keep the current selection so that submitting again retries the
+	 * upload.
+	 */
+	private void showUploadFailedChoice() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("图片上传失败!")
+				.setMessage("是否不附带图片直接提交举报?")
+				.setPositiveButton("直接提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								report(null);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected Map<String, String> prepareRequestParams() {
 		return null;
